Registration tests only check the "already registered" refusal against an account the server was seeded with. Nothing shows that an account created through the app's own two registration steps is then protected the same way. Nothing checks that a refused step one leaves the server and the stored sign-in untouched either. A regression that saved a second account for a reused email, or stored a token after a refusal, would pass unnoticed. The tests should cover registering an email and then trying it again from a fresh, signed-out run. They should also confirm that refusals store no account and no auth token.

The first test walks a new user through both registration steps. It fills the step-two fields with a long chain of type and choose calls on phone, checks the stored auth token, and checks the account the server holds. The second test refuses a taken email using "ann@mail.example", an account that already exists on the server, and then two mismatched pairs. It only checks the dialog text, the two toast texts, and that RegisterStep1Activity is still on top. So the taken-email rule is proven for seeded data only, and no test looks at what a refusal leaves behind.

I want two things. The second test should finish by asserting that the server's accounts hold nothing for "new.one@mail.example" and that the "auth_token" preference is still empty. A new test should register "reg.six@mail.example" through both steps, clear all preferences, start a new AppRun, and try step one again with the same email. It should then see the same "This email address is already registered" dialog, dismiss it with OK, and still be on step one.

The step1 helper is tied to phone. The first test already signs in on a new AppRun, so a second run is a pattern the file uses. To drive step one on that run, step1 gains a form that takes the run as its first argument, and the old four-argument form simply delegates with phone. Existing calls keep working unchanged. The step-two chain is needed twice now, so I lift it into a step2 helper that also takes the run. The first test then calls step2 with "Rita", "Walsh", "Female", "30", "Cork" and performs exactly the same typing and choosing as before. Its account assertion stays untouched. I prefer this to copying the chain into the new test, because the two copies would drift. It also beats relying on phone for the retry, since phone is already signed in after step two.

The main check in the new test is that the server still holds one account for the email. I check this by comparing the first and last index of "\"email\":\"reg.six@mail.example\"" in the accounts JSON, which must be equal. I add a second check that "pass34", the password typed on the retry, appears nowhere. Together these say the refused attempt neither appended a duplicate nor overwrote the stored password. The retry also asserts that "auth_token" reads as "" after OK. Preferences were cleared just before, so any token there would have come from the refused attempt.

Take the retry with "pass34". Today no test makes that call, so a build that quietly accepted it would still pass. Under the new test, a duplicate account makes indexOf smaller than lastIndexOf and the assertion fails with the accounts JSON as its message. Likewise, in the second test, if a mismatched submission of "new.one@mail.example" / "new.two@mail.example" reached the server, accounts.contains("new.one@mail.example") would be true and assertFalse would fail. Today that is never looked at.

Edge cases: the empty-token assertion in the second test assumes each test starts signed out. phone.start() offers registerButton, and the first test clears preferences to get a signed-out run, so that is probably the starting state, though it should be checked against AppCase. The new test uses a different email from the first test, so the two do not interfere if the server state is shared within a run. I expect each test gets fresh server state anyway. assertFalse needs a static import from org.junit.Assert next to the two already there. The new helpers probably return AppRun because the chained type, choose and tap calls already do so in step1 and in the first test.

A reviewer should be able to rely on several things. The seeded-email case, the toast texts and the final step-one screen check in the second test stay as they are. The first test's stored-account string is not loosened. The new test pins the duplicate rule for an account the app itself created, including that the retry leaves the existing password and the signed-out state intact.

@@ -8,6 +8,7 @@
 package com.vellalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.vellalia.utils.Utils;
@@ -19,8 +20,18 @@
 /** Job 5: registration in two steps. */
 public class RegisterJobsTest extends AppCase {
     private AppRun step1(String email, String email2, String password, String password2) {
-        return phone.type("emailEdittext1", email).type("emailEdittext2", email2)
+        return step1(phone, email, email2, password, password2);
+    }
+
+    private AppRun step1(AppRun run, String email, String email2, String password, String password2) {
+        return run.type("emailEdittext1", email).type("emailEdittext2", email2)
                 .type("passwordEdittext1", password).type("passwordEdittext2", password2).tap("submit");
+    }
+
+    private AppRun step2(AppRun run, String first, String last, String sex, String age, String location) {
+        return run.type("firstNameEdittext", first).type("lastNameEdittext", last)
+                .choose("sexSpinner", sex).choose("ageSpinner", age).choose("locationSpinner", location)
+                .tap("submitButtonSteptwo");
     }
 
     @Test
@@ -30,9 +41,7 @@
         assertEquals("Please Select One", Utils.sexList.get(0).getSex_type());
         assertEquals("Female", Utils.sexList.get(2).getSex_type());
         step1("reg.five@mail.example", "reg.five@mail.example", "pass12", "pass12").top(RegisterStep2Activity.class);
-        phone.type("firstNameEdittext", "Rita").type("lastNameEdittext", "Walsh")
-                .choose("sexSpinner", "Female").choose("ageSpinner", "30").choose("locationSpinner", "Cork")
-                .tap("submitButtonSteptwo").top(MainMenuActivity.class);
+        step2(phone, "Rita", "Walsh", "Female", "30", "Cork").top(MainMenuActivity.class);
         assertTrue(VellaLiaPreference.getInstance().getStringValue("auth_token", "").length() > 0);
         String account = serverState().getAsJsonArray("accounts").toString();
         // The server stores the chosen entries as codes: age "30" is stored as 31, Female as sex 2
@@ -61,5 +70,29 @@
         assertEquals("Confirm password is not same as password!", ShadowToast.getTextOfLatestToast());
         // After each refusal the user is still on step one.
         phone.top(RegisterStep1Activity.class);
+        // None of the refusals stores an account or signs the user in.
+        String accounts = serverState().getAsJsonArray("accounts").toString();
+        assertFalse(accounts, accounts.contains("new.one@mail.example"));
+        assertEquals("", VellaLiaPreference.getInstance().getStringValue("auth_token", ""));
+    }
+
+    @Test
+    public void anEmailRegisteredInTheAppIsRefusedOnTheNextRegistration() {
+        phone.start().tap("registerButton");
+        step1("reg.six@mail.example", "reg.six@mail.example", "pass12", "pass12").top(RegisterStep2Activity.class);
+        step2(phone, "Reg", "Six", "Female", "30", "Cork").top(MainMenuActivity.class);
+
+        // A second registration with the same email, from a fresh signed-out run, meets the same
+        // dialog as a seeded account and leaves the server with a single account for it.
+        VellaLiaPreference.getInstance().clearAllPrefData();
+        AppRun again = new AppRun().start().tap("registerButton");
+        step1(again, "reg.six@mail.example", "reg.six@mail.example", "pass34", "pass34");
+        assertTrue(again.texts().contains("This email address is already registered"));
+        again.tap("OK").top(RegisterStep1Activity.class);
+        assertEquals("", VellaLiaPreference.getInstance().getStringValue("auth_token", ""));
+        String accounts = serverState().getAsJsonArray("accounts").toString();
+        String stored = "\"email\":\"reg.six@mail.example\"";
+        assertEquals(accounts, accounts.indexOf(stored), accounts.lastIndexOf(stored));
+        assertFalse(accounts, accounts.contains("pass34"));
     }
 }
